The delivery test binds an ErrorCallback to the live CategoryFragment in its setup, but only successful responses are ever posted. Nothing checks what happens when a load fails. A failed load should leave the status list, the category list and the tabs exactly as they were, and so should a failure posted to a canceled request. Today that behaviour could regress without any test noticing. The new coverage should share the existing activity setup instead of copying it, and it must keep every current assertion as strict as it is now.

The single test today sets the status URL to port 1 on loopback, builds MainActivity through Robolectric and looks through the fragment manager for the CategoryFragment. It then wraps the main looper in an ExecutorDelivery and posts successful string responses by hand. Every StringRequest it creates gets both a StringCallback and an ErrorCallback, but only `Response.success(...)` is ever posted. The error half of the wiring is built and never used.

That is a gap in what this file exists to check. The point of driving the delivery by hand is to see how the fragment's lists react to each kind of response the network layer can hand back. A failure is the most common of those in practice, and the port 1 URL in this same setup is a reminder that loads do fail. If someone made ErrorCallback clear `allStatuses`, or reset the tabs to a blank state, the current test would still pass.

I want to post failures through the same path the successes take. The file already calls `delivery.postResponse(request, Response...)`, and Volley's Response offers a static `error` factory next to `success`. Posting `Response.error(new VolleyError("offline"))` through `postResponse` therefore needs only the Response class the file already imports, plus VolleyError from the same library. A response built that way is not a success, so the delivery runnable should route it to the request's error listener rather than its string listener. That holds if ExecutorDelivery follows the usual Volley delivery, which is probably the case given how `postResponse` is already used. I prefer this to calling a separate error-posting entry point on ExecutorDelivery, which this file has never touched.

The failure case belongs in its own test method rather than at the end of the existing one. By the end of the first test the lists already hold Rose, Rain and Heart, and two later posts have been shown to leave them alone. Any further "nothing changed" check there would mix reasons. A separate test keeps the message clear: a failure on its own changes nothing.

A second test method needs the same launch sequence: the preference setup, the activity build and the fragment lookup. That is about ten lines, and I would rather not copy them. I will move them into a static helper next to `entry` that returns the found CategoryFragment. The first test then starts from that helper, and the comment about port 1 moves onto it, since it still explains why the URL points there. MainActivity was only used inside the lookup, so the first test loses nothing by no longer holding it.

CategoryFragment keeps `allStatuses` and `categories` in static fields. Robolectric probably does not reset application statics between tests that share a sandbox, so I cannot assume what those lists hold when the new test starts. For example, if it runs after the first test they may already hold three statuses and three categories. So the new test does not assert absolute values. It idles the main looper once after launch so anything queued during startup has run. It then records the status count, the category count and the tab count, posts the failures, idles again, and asserts that all three numbers are unchanged. This also means the first test's exact "[All, Love, Sad]" check is unaffected by the new test, because the new test posts no successful data.

For the edge cases, I post one failure to a live request and one to a request that was canceled first, mirroring the canceled success case in the existing test. Both are delivered in the same batch before a single idle. If the fragment starts with, say, 1 category ("All"), 1 tab and no statuses, the expected counts afterwards are still 1, 1 and 0. If it starts at 3, 3 and 3 because the first test ran earlier, they stay 3, 3 and 3. Either way, any change is a failure.

The real request the fragment fires at port 1 may also fail on the network thread and post its own error during one of the idles. That goes through the same ErrorCallback and should leave the counts alone as well. The new assertions do not depend on whether or when that happens.

Beyond the helper and the new method, the header comment has to be updated. It currently says the test checks that posted lists fill the views and that later posts leave them unchanged. It should also mention that posted failures leave the lists and tabs as they were. The only other addition is the import of `com.android.volley.VolleyError`. No existing assertion changes or loosens: the first test keeps its category names, tab count and text, the parsed Rose fields, and the three final counts.

@@ -1,7 +1,8 @@
 /*
  * Drives ExecutorDelivery by hand with StringCallback and ErrorCallback bound to the live
  * CategoryFragment. It checks that a posted JSON list fills the status and category lists and the
- * tabs, and that later posts leave them unchanged.
+ * tabs, that later posts leave them unchanged, and that a posted failure, on a live or a canceled
+ * request, leaves the lists and the tabs as they were.
  */
 package app.net.delivery;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obvadex.wpstatusdownloader.Activity.MainActivity;
 import com.obvadex.wpstatusdownloader.Activity.SplashActivity;
 
@@ -35,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorDeliveryTest {
     /**
+     * Starts MainActivity with the status URL on port 1 on loopback, so the lists checked in each
+     * test come from the responses posted there, and returns its CategoryFragment.
+     */
+    static CategoryFragment launch() {
+        SplashActivity.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        SplashActivity.preferences.edit().putString("status_url", "http://127.0.0.1:1/").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment fragment = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CategoryFragment) fragment = (CategoryFragment) f;
+        }
+        return fragment;
+    }
+
+    /**
      * Builds one status object; entry("Rose", "Love") gives Video "v/Rose", Thumb "t/Rose" and
      * Index Number "7".
      */
@@ -44,15 +61,7 @@
 
     @Test
     public void statusesAreParsedIntoItemsAndEachNewCategoryIntoATab() {
-        SplashActivity.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        // Port 1 on loopback, so the lists checked below come from the responses posted in this
-        // test.
-        SplashActivity.preferences.edit().putString("status_url", "http://127.0.0.1:1/").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CategoryFragment fragment = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CategoryFragment) fragment = (CategoryFragment) f;
-        }
+        CategoryFragment fragment = launch();
         // Bound to the main looper, so the callbacks only run when the looper is idled.
         ExecutorDelivery delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
         StringRequest request = new StringRequest(0, "u", new StringCallback(fragment), new ErrorCallback(fragment));
@@ -80,4 +89,28 @@
         assertEquals(3, CategoryFragment.categories.size());
         assertEquals(3, fragment.tabLayout.getTabCount());
     }
+
+    @Test
+    public void aFailedLoadLeavesTheListsAndTabsAsTheyWere() {
+        CategoryFragment fragment = launch();
+        ExecutorDelivery delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        // Let whatever starting the activity queued run first, so the counts are taken at rest.
+        // The lists are static, so only a change in them is checked, not their values.
+        shadowOf(Looper.getMainLooper()).idle();
+        int statuses = CategoryFragment.allStatuses.size();
+        int categories = CategoryFragment.categories.size();
+        int tabs = fragment.tabLayout.getTabCount();
+
+        // One failure on a live request and one on a canceled request; neither may change the
+        // counts checked after the idle.
+        StringRequest request = new StringRequest(0, "u", new StringCallback(fragment), new ErrorCallback(fragment));
+        delivery.postResponse(request, Response.error(new VolleyError("offline")));
+        StringRequest canceled = new StringRequest(0, "u", new StringCallback(fragment), new ErrorCallback(fragment));
+        canceled.cancel();
+        delivery.postResponse(canceled, Response.error(new VolleyError("offline")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(statuses, CategoryFragment.allStatuses.size());
+        assertEquals(categories, CategoryFragment.categories.size());
+        assertEquals(tabs, fragment.tabLayout.getTabCount());
+    }
 }
